When someone adds a friend from the all-friends list, the screen calls the adapter's refresh method with the row position and the new status. The adapter ignores both values and redraws every row. The row only changes if the screen has already updated the bean itself, and every avatar in the list reloads for a change to one button.

The adapter should record the new friend status on the right item and redraw only that row. Callers that hold the item rather than its position should be able to do the same. An invalid position should behave as it does today.

At the moment `reFreshItemIsFriendStatus(int position, boolean isFriend)` does nothing except call `notifyDataSetChanged()`. Its own doc comment says that position and isFriend are unused. The activity that owns the list calls it as `reFreshItemIsFriendStatus(position, true)` after an add-friend action, so the caller clearly means "this row is now a friend". The adapter discards that meaning. Each row draws its button from `friendListBeanX.isFriends` in `setData2View`, so a full redraw shows 聊天 only if someone has already set the flag on the bean. If the screen assumed the adapter would do it, the row keeps showing 加好友, and a second tap reports code 1 again instead of code 2.

The full redraw is also heavier than it needs to be. Every visible row rebinds, and every rebind with user info starts a Glide avatar load and resets the name, major and verified icon. All of that happens to change one button on one row.

I want the position-based method to do what its signature promises. If the position lies inside the list, it sets `isFriends` on the bean at that position to the given value and calls `notifyItemChanged(position)`, so only that holder rebinds. If the position is negative or not below `getItemCount()`, nothing is stored and the method falls back to `notifyDataSetChanged()`. That keeps the old behaviour for a caller that passes a stale index, and it keeps `getItem` from ever being called out of range. A null bean at a valid position is skipped, and the row is still refreshed.

I am also adding an overload that takes the bean itself. The click listener captures `position` at bind time and hands it to `onItemClick` together with the bean. If rows are inserted or removed before the add-friend request returns, that captured index can point at a different item, and the position-based method would mark the wrong person as a friend. The bean is a steadier key. The overload writes the flag on the bean straight away, then searches the current items by identity with `getItem(i) == friendListBean`. If it finds the bean, it refreshes that one index. If the bean is no longer in the list, no row is redrawn, because there is nothing on screen to update. A null bean returns at once. I compare by identity rather than by any id field because the adapter holds the same instances it hands out in the click callback, and identity does not depend on fields I would have to trust.

The overload does not clash with the existing call. `reFreshItemIsFriendStatus(position, true)` passes an int, so it resolves to the int version, and a null literal cannot be an int, so it resolves to the bean version. The activity's line compiles and keeps its meaning. The difference it sees is that the row now shows 聊天 even if the activity never touched the bean, and only that row rebinds. That is the point of the task.

One assumption needs checking. I use `getItemCount()` as the bound for both `getItem` indices and adapter positions. That is right if `BaseRecycleViewAdapter` maps item index one-to-one to adapter position, with no header or footer offset. The holder already calls `getItem(position)` with the adapter position it is bound at, so the mapping is probably one-to-one. If the base class adds extra rows, the bound would be slightly off, but the out-of-range fallback is still a full redraw, which is harmless.

I considered doing a partial rebind with a payload, so only the button updates and the avatar is not reloaded. That would mean overriding a bind path in the base adapter whose shape I would have to confirm first. `notifyItemChanged` without a payload already cuts the work from every row to one, and `setData2View` resets every conditional view before setting it, so a full rebind of one row is correct. I also considered leaving the method as a redraw and asking callers to set the bean first. The signature already carries the status, though, and making every caller remember an extra step is how the row ends up stale.

Some comments become false and need mending. The file header says the adapter changes no data itself and that the refresh redraws the list. Now it stores the flag and redraws one row. The method's doc comment says its arguments are unused. The comment in the click listener says no redraw happens there, which is still true, so I extend it to say how the caller reports the new status afterwards.

Take a list of three items where item 1 has `isFriends` false, and the caller passes position 1 and true. Today all three rows rebind, and row 1 still reads 加好友 with the `focus_select` background unless the caller changed the bean. With the new code, bean 1's flag becomes true, only row 1 rebinds, the button reads 聊天 with `newfriends_unselect`, and the next tap sends code 2. With position 5 on that same three-item list, today's code redraws everything, and the new code does the same and stores nothing.

Tests should cover the following. A valid position flips the bean's flag and triggers a single item change at that index. A negative position and a position equal to the item count store nothing and trigger a full data-set change. The bean overload updates the flag and notifies the index where the bean currently sits, even after another item has been inserted before it. A bean no longer in the list gets the flag but causes no notification. Passing false also works, so a row can go back to 加好友.

@@ -2,8 +2,10 @@
  * Fills each row of a friend list from AllFriendListBean.FriendListBean items: avatar and nickname
  * from userInfo, the major name, a verified icon when identityStatus is 1, and a button that reads
  * 加好友 or 聊天 depending on isFriends. Taps on the button go to the base adapter's
- * onItemClickListener with code 1 for a non-friend and 2 for a friend; the adapter changes no data
- * itself. After the caller updates a bean, reFreshItemIsFriendStatus redraws the list.
+ * onItemClickListener with code 1 for a non-friend and 2 for a friend; tapping changes no data.
+ * Once the friend status changes, the caller passes the row's position or its bean to
+ * reFreshItemIsFriendStatus, which stores the new isFriends value on the bean and redraws that
+ * row only.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -108,7 +110,8 @@
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setOnClickListener(v -> {
                 // isFriends is read at tap time from the bean bound to this row: code 2 for an
                 // existing friend (button shows 聊天) and code 1 otherwise (加好友). No redraw happens
-                // here.
+                // here; once the request succeeds the caller reports the new status through
+                // reFreshItemIsFriendStatus, by position or by this bean.
                 if(friendListBeanX.isFriends){
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(friendListBeanX,position,2);
@@ -127,11 +130,39 @@
 
 
     /**
-     * position and isFriend are not used. The method only redraws all rows, which then show
-     * whatever isFriends the beans already hold.
+     * 更新指定位置条目的好友状态并只刷新该行
+     * Stores isFriend on the bean at position and redraws that row alone. If position is outside
+     * the current list, nothing is stored and all rows are redrawn.
      */
     public void reFreshItemIsFriendStatus(int position,boolean isFriend){
-        notifyDataSetChanged();
+        if(position<0||position>=getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
+        AllFriendListBean.FriendListBean friendListBean=getItem(position);
+        if(friendListBean!=null){
+            friendListBean.isFriends=isFriend;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 根据条目对象更新好友状态
+     * Same as above for callers that hold the bean rather than its position. The row is looked up
+     * by identity at call time, so it stays right even if rows moved since the tap. A bean that is
+     * no longer in the list still gets the new value, but no row is redrawn.
+     */
+    public void reFreshItemIsFriendStatus(AllFriendListBean.FriendListBean friendListBean,boolean isFriend){
+        if(friendListBean==null){
+            return;
+        }
+        friendListBean.isFriends=isFriend;
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i)==friendListBean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
